Popups placed by the "fixed location" helper can end up in the wrong place. If the requested point lies left of the window, the popup jumps to the window's right edge instead of its left edge. The window's own x and y are used as if they were screen coordinates. The physical screen is ignored, so a window dragged partly off-screen lets its popups open off-screen. A popup that fits exactly against the bottom edge is still flipped upwards. Context-dependent popups share the off-screen problem. Popups should stay in the visible part of their window.

Today getFixedLocation turns the target point into screen coordinates by adding the invoker's location on screen. It then compares the result with limits taken from root.getX(), root.getY(), root.getWidth() and root.getHeight(), minus the root's insets. A comment in the method admits the weak spot: those limits are screen coordinates only when the root is a top-level window. SwingUtilities.getRoot can also return an applet, and an applet's x and y are relative to whatever holds it. Nothing in the method looks at the screen at all.

The horizontal branch has a real arithmetic flaw. The condition fires when x_right >= x_max or when x < x_min, and both cases get the same formula, x - (x_right - x_max), clamped from below by the left inset. That formula suits only the right-overflow case. When the popup sticks out on the left, x_right - x_max is negative, so subtracting it moves the popup right by the whole free space on its right. Its right edge lands on x_max.

Take a root at screen 0,0, 800 by 600, with no insets, and the invoker at the root's origin. Target -50,100, popup 100 by 200, multiplier 0. Today x is -50 and x_right is 50. Since x < x_min, x becomes max(-50 - (50 - 800), 0), which is 700. The popup ends up pressed against the right border. It should simply be moved to x = 0.

The vertical branch uses y_bottom >= y_max, so a popup whose bottom edge lies exactly on the bottom limit is flipped above the target, even though it fits. When y < y_min it computes y - height and clamps to the top inset. That reaches the right answer, but in a roundabout way.

getScreenLocation already handles the horizontal case the right way. It moves the popup left by its right overflow, then clamps to the left border, so a popup wider than the area sits at the left border. I want one small helper, fitToRange(start, length, min, max), that does exactly those two steps. getScreenLocation will use it too. Its result is the same as before: when rightOutScreen > 0 the old code set point.x to the right bound minus the width, which is what the helper gives. The left clamp is unchanged. Having one rule for both paths removes the chance that they drift apart again.

The second helper, getAllowedBounds(invoker, root), builds the area a popup may use, in screen coordinates. It takes the root's location on screen when the root is showing, and root.getLocation() otherwise, which is what the old code effectively used. It subtracts the insets on all four sides. Then, if the invoker is showing, it intersects that rectangle with MultipleScreenUtil.getScreenInternalBounds(invoker). getScreenLocation already calls that method the same way, also only after the invoker is known to be on screen. If the intersection is empty, because the root is entirely on another screen, the helper falls back to the plain root rectangle, so it never returns an empty intersection.

I did consider simply swapping root.getX() for the location on screen and leaving the rest alone. That fixes the coordinate mix-up but not the left-edge jump or the off-screen case. I also considered delegating to getScreenLocation. That one is anchored to an invoker rectangle and a direction, not to a free target point with an offset multiplier, and it deliberately enlarges the screen to include the invoker. getFixedLocation keeps its own flip rule and uses the shared clamping helpers.

The new getFixedLocation keeps its null-invoker and null-root early returns and its yOffsetMultiplier arithmetic exactly as they are. Horizontally it becomes a single fitToRange call. Vertically, if the popup's bottom goes past the allowed bottom (strictly greater now), it flips up by its full height, as before. Then fitToRange keeps it inside the area, which also covers a popup that starts above the top.

Back to the first example, with the new lines: fitToRange(-50, 100, 0, 800) leaves the start alone on the right check, because 50 is not past 800. It then raises it to 0, so the popup sits at 0,100 instead of 700,100. The y value 100 is unchanged in both versions, since 300 is within 600.

For the screen case, suppose the same window has been dragged to screen x 1000, and its screen's internal bounds end at x 1280. Target 500,100 gives x = 1500, and x_right = 1600 is below x_max = 1800. Today the popup stays at 1500, completely off the screen. With the intersection, the allowed range is 1000 to 1280, and fitToRange gives 1280 - 100 = 1180.

getContextDependentLocation, which the two tuning popups use, picks a position relative to the invoker's own bounds and then adds the invoker's screen location. It has the same blind spot: a partly off-screen invoker yields a partly off-screen popup. I keep its placement rules untouched. When the invoker is showing, I pass the final screen point through fitToRange on both axes against getAllowedBounds. When it is not showing, the result stays relative to the origin, exactly as today, since there is no meaningful screen to clamp against. Its javadoc and the trailing comment get a sentence saying so.

Some cases need care. A popup larger than the allowed area ends up at the area's left or top border, the same rule getScreenLocation documents. Negative widths, from insets larger than the root, give an empty intersection, so the helper falls back to the root rectangle. fitToRange then still returns a deterministic value. An invoker that is not showing inside a root that is showing keeps the old origin-based computation, so nothing new breaks there. The two showBottomPopupMenu javadocs promised to keep the popup "within the invoker's root". They now say "within the visible part". The comment about root bounds being screen coordinates is no longer true and gets replaced.

The existing call sites pass a view or source component, a point and a size, and expect a screen point back. The signatures are unchanged, so they keep compiling. They get different values only in the cases described above. A test should pin down several things. The left overflow goes to the left inset, not to the right edge. A right overflow is unchanged, for example x 750 with width 100 in an 800-wide root gives 700. An exact bottom fit is not flipped. A bottom overflow still flips by the full height and is then clamped to the top inset. A null invoker still returns the target unchanged. getScreenLocation gives identical x results for popups narrower and wider than the screen.

@@ -36,7 +36,7 @@
 
     /**
      * Shows popup menu at bottom of component using local coordinate clicks.
-     * Keeps the popup within the invoker's root.
+     * Keeps the popup within the visible part of the invoker's root.
      *
      * @param me         mouse event - click
      * @param popup_menu popup menu
@@ -53,7 +53,7 @@
 
     /**
      * Shows popup menu at bottom of component using local coordinate clicks.
-     * Keeps the popup within the invoker's root.
+     * Keeps the popup within the visible part of the invoker's root.
      *
      * @param invoker    invoker
      * @param x          local x coordinate of clicks
@@ -178,16 +178,9 @@
         } else {
             point.x += adjustToRectangle.x;
         }
-        // x shift
-        int rightOutScreen = point.x + popupSize.width - (screenBounds.x + screenBounds.width); //if pops out of right border of the screen
-        // The right edge is clamped first and the left edge afterwards, so a popup wider than the
-        // screen ends up aligned to the left border.
-        if (rightOutScreen > 0) {
-            point.x -= rightOutScreen;
-        }
-        if (point.x < screenBounds.x) {
-            point.x = screenBounds.x;
-        }
+        // x shift: the right edge is clamped first and the left edge afterwards, so a popup wider
+        // than the screen ends up aligned to the left border.
+        point.x = fitToRange(point.x, popupSize.width, screenBounds.x, screenBounds.x + screenBounds.width);
 
         // y shift: take the requested side, switch to the other one if it fits better
         int yForDirectionUp = point.y + adjustToRectangle.y - popupSize.height;
@@ -220,12 +213,22 @@
     }
 
     /**
-     * Returns screen location for popup, shifted to fit within the invoker's root
+     * Returns screen location for popup, shifted to fit within the visible part of the invoker's root
      */
     public static Point getFixedLocation(Component invoker, Point target, Dimension popupSize) {
         return getFixedLocation(invoker, target, popupSize, 0.0);
     }
 
+    /**
+     * Returns screen location for popup, shifted to fit within the visible part of the invoker's root.
+     * The allowed area is the root without its insets, cut to the screen the invoker is shown on.
+     *
+     * @param invoker           component for which a popup is shown
+     * @param target            point relative to the invoker
+     * @param popupSize         size of popup window
+     * @param yOffsetMultiplier fraction of the popup height by which the popup is lifted
+     * @return correct location of popup's top left corner
+     */
     public static Point getFixedLocation(Component invoker, Point target, Dimension popupSize, double yOffsetMultiplier) {
         if (invoker == null) return target;
 
@@ -237,31 +240,22 @@
         // 200 moves it up 100 px.
         int y = target.y + p.y - (int) (popupSize.getHeight() * yOffsetMultiplier);
 
-        // Root bounds are used as screen coordinates, which holds when the root is a top-level
-        // window.
         Container root = (Container) javax.swing.SwingUtilities.getRoot(invoker);
         if (root == null) return target;
 
-        Insets insets = root.getInsets();
-        // shift popup to right-aligned position
-        int x_right = x + popupSize.width;
-        int x_min = root.getX() + insets.left;
-        int x_max = root.getX() + root.getWidth() - insets.right;
-        // If the popup overflows the right edge it is moved left by the overflow but never past
-        // the root's left inset.
-        if (x_right >= x_max || x < x_min) {
-            x = Math.max(x - (x_right - x_max), root.getX() + insets.left);
-        }
-
-        // shift popup to topmost position
-        int y_bottom = y + popupSize.height;
-        int y_min = root.getY() + insets.top;
-        int y_max = root.getY() + root.getHeight() - insets.bottom;
-        if (y_bottom >= y_max || y < y_min) {
-            // On vertical overflow the popup flips above the target by its full height, clamped to
-            // the root's top inset.
-            y = Math.max(y - popupSize.height, root.getY() + insets.top);
-        }
+        Rectangle allowed = getAllowedBounds(invoker, root);
+
+        // A popup overflowing the right edge is moved left by the overflow, one overflowing the
+        // left edge is moved right up to it; a popup wider than the area is aligned to its left.
+        x = fitToRange(x, popupSize.width, allowed.x, allowed.x + allowed.width);
+
+        // On bottom overflow the popup flips above the target by its full height; afterwards it is
+        // kept inside the allowed area, the top border winning for a popup taller than the area.
+        int yMax = allowed.y + allowed.height;
+        if (y + popupSize.height > yMax) {
+            y -= popupSize.height;
+        }
+        y = fitToRange(y, popupSize.height, allowed.y, yMax);
         return new Point(x, y);
     }
 
@@ -318,6 +312,7 @@
      * Popup must move together with it: to the right while the button is in the right part.
      * If no place for popup(to the right, to the bottom, invoker is small,..) - let it be in center.
      * Algorithm is like for menu.
+     * When the invoker is showing, the result is finally kept within the visible part of the invoker's root.
      *
      * @param invoker   top component with height parameter
      * @param target    point relative to the invoker
@@ -370,8 +365,56 @@
         }
 
         // Converts the invoker-relative result to screen coordinates; an invoker not showing is
-        // treated as at the origin.
-        return new Point(point.x + x, point.y + y);
+        // treated as at the origin and its result is not clamped.
+        Point location = new Point(point.x + x, point.y + y);
+        if (invoker.isShowing()) {
+            Rectangle allowed = getAllowedBounds(invoker, root);
+            location.x = fitToRange(location.x, popupSize.width, allowed.x, allowed.x + allowed.width);
+            location.y = fitToRange(location.y, popupSize.height, allowed.y, allowed.y + allowed.height);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the area, in screen coordinates, that a popup of the invoker may occupy: the inner
+     * part of the invoker's root (without its insets), cut to the screen the invoker is shown on.
+     *
+     * @param invoker component for which a popup is shown
+     * @param root    root of the invoker
+     * @return allowed area for the popup
+     */
+    private static Rectangle getAllowedBounds(Component invoker, Container root) {
+        Insets insets = root.getInsets();
+        // the root's own x and y are screen coordinates only for a top-level window,
+        // so the location on screen is used whenever the root is showing
+        Point rootLocation = root.isShowing() ? root.getLocationOnScreen() : root.getLocation();
+        Rectangle bounds = new Rectangle(rootLocation.x + insets.left, rootLocation.y + insets.top,
+                root.getWidth() - insets.left - insets.right, root.getHeight() - insets.top - insets.bottom);
+        if (!invoker.isShowing()) return bounds;
+
+        Rectangle visible = bounds.intersection(MultipleScreenUtil.getScreenInternalBounds(invoker));
+        // a root lying entirely off the invoker's screen keeps the plain root limits
+        return visible.isEmpty() ? bounds : visible;
+    }
+
+    /**
+     * Shifts a segment so it fits into [min, max]. The end is clamped first and the start afterwards,
+     * so a segment longer than the range is aligned to {@code min}.
+     *
+     * @param start  start of the segment
+     * @param length length of the segment
+     * @param min    lower bound of the range
+     * @param max    upper bound of the range
+     * @return shifted start of the segment
+     */
+    private static int fitToRange(int start, int length, int min, int max) {
+        if (start + length > max) {
+            start = max - length;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 
 }
